The continuous-mode test drives a whole game through score submission and the leaderboard, but only for one fixed set of values, so it cannot tell a row built from the submission apart from one that just happens to match. It also fails badly when things go wrong. A missed switch shows up as a null pointer, and an error reported instead of a switch shows up as a confusing mismatch. It does not check that the chain stops after the last screen, or that exactly one score was submitted. Please tighten these checks and cover a second player with different values.

The test under change registers an AvailableGameStatusListener and a ScreenSwitchListener on the continuous engine. The first listener turns the fetch and current-game callbacks into the initial request and a jump into the running game. The second re-registers for each screen it reaches, submits a score on leaving play and asks for the leaderboard on leaving the score screen. The test thread then polls a LinkedBlockingQueue three times, once for each of the switches 2->3, 3->4 and 4->5. After that it checks the status list, the first submitted score and the first leaderboard row.

The weakest point is the polling loop. It does `move = switches.poll(5, TimeUnit.SECONDS)` and goes straight to `assertEquals(from, move[0])`. If a switch does not arrive within five seconds, poll returns null and the test dies with a NullPointerException, which says nothing about which screen was missed. If the engine calls errorMessage on the switch listener, the queue holds `{"error", message}`, and the failure reads as 2 expected but "error" found. The actual error text sits in move[1] and is never printed. Both cases are exactly what someone debugging the engine needs to read.

The second weakness is that every value the leaderboard row is compared against is fixed: "Ann", "dev-1", 42 and country IN. The expected string `[1,"Ann","dev-1",42,{"country":"IN"}]` would pass just as well if the stand-in server echoed a canned row. Running the same flow a second time with other values pins down that name, device id, score and attribute travel from submitScore through the server into the 4->5 data.

The test body is one long method with the two anonymous listeners inline. Copying it for a second player would duplicate about sixty lines, so I move the flow into a private helper. It takes the name, device id, score and country, runs the game, makes the checks that hold for any player, and returns the leaderboard JSONArray, element 1 of the Vector carried by the 4->5 switch. Each test then only states its own expected row. The listeners capture the helper's parameters, which I declare final to match the final locals the file already uses for engine, status and switches.

For the polling I add a second small static helper, awaitSwitch. It polls with the same five-second limit and calls fail with a message naming the screen when nothing arrives. It also calls fail with the engine's message when the entry is an error, then asserts from and to with labelled messages and returns the switch data. fail is in org.junit.Assert, which the file already uses, so the only new import is its static import. I keep comparing `from` against move[0] with assertEquals on objects, as today: the int boxes to Integer and matches the Integer that moveToNextScreen stored.

The helper also gains two checks that hold for every run. The first is that no further switch follows within half a second after 4->5. The listener's own comment says the last expected switch leaves screen 4 and needs no further registration, because `if (from < 4)` guards the re-registration. If a later engine change makes the chain run on, the test should notice that rather than pass quietly. The second check is that `server.submittedScores()` holds exactly one entry, since the flow submits once. Today the test reads only get(0), so a duplicate submission would go unseen. I assume submittedScores returns a list, given the get(0) call on it. The score check changes from the literal "42" to `String.valueOf(score)`, the same string for 42.

Both tests also assert that the leaderboard has exactly one row before comparing it. The old comment said "rank 1 for the only submitted score", but nothing enforced "only". With a single submission per fresh server, a second row would mean something leaked between runs or the stand-in invented entries.

I leave the status expectation as it is: `List.of("fetch", "available true true", "current g0")`. Each test starts its own StandInServers and the @After method stops it and cleans both handlers, so the second run should again see game g0. That is probably how the stand-in numbers games, and the first test already rests on it. If it turns out otherwise, the assertion fails clearly.

Take the first test as an example. Under the present lines a missed 3->4 switch throws NullPointerException at move[0]. Under the new lines it fails with "no switch from screen 3 within 5 s". If the engine instead reports an error with message "x" while waiting for 2->3, the present lines report a mismatch between 2 and "error". The new lines report "error instead of the switch from screen 2: x". On success both versions end with the row `[1,"Ann","dev-1",42,{"country":"IN"}]`.

For the second player I use "Bob", "dev-2", score 7 and country US. The expected row is `[1,"Bob","dev-2",7,{"country":"US"}]` and the expected submitted score is "7". I keep one attribute on purpose: with two keys, the order in the JSON object's string form would not be something the test can rely on. I do not try an empty attribute map either, because how the stand-in renders that has not been checked.

The comments that the restructuring makes false need mending. "Leaving play (2) submits score 42" becomes "submits the given score". The loop comment no longer says move holds the last switch, since the loop now keeps only the data. The description of the row layout moves to the helper and drops the rank-1 remark, which the tests now express themselves. The comment in fetchGames about "the status list checked below" stays true, because the helper still checks it after the loop.

Nothing outside the test changes. The test method name continuousModeRunsAGameThroughScoreAndLeaderboard stays, the error-code test is untouched, and every existing assertion is kept: the exact status list, the submitted score and the exact row string. The new checks only add to them. A good run costs an extra half second per test for the quiet-period poll, which is acceptable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,6 +41,24 @@
 
 	@Test
 	public void continuousModeRunsAGameThroughScoreAndLeaderboard() throws Exception {
+		JSONArray board = playThroughLeaderboard("Ann", "dev-1", 42, "IN");
+		// Rank 1 for the only submitted score.
+		assertEquals(1, board.length());
+		assertEquals("[1,\"Ann\",\"dev-1\",42,{\"country\":\"IN\"}]", board.getJSONArray(0).toString());
+	}
+
+	@Test
+	public void continuousModeCarriesTheSubmittedValuesIntoTheLeaderboard() throws Exception {
+		// A second player with other values, so that the row is known to come from the submission.
+		JSONArray board = playThroughLeaderboard("Bob", "dev-2", 7, "US");
+		assertEquals(1, board.length());
+		assertEquals("[1,\"Bob\",\"dev-2\",7,{\"country\":\"US\"}]", board.getJSONArray(0).toString());
+	}
+
+	// Runs one continuous game from the first fetch through the 4->5 switch, submitting the given
+	// score when play ends, and returns the leaderboard that arrives with the last switch.
+	private JSONArray playThroughLeaderboard(final String name, final String deviceId, final int score,
+			final String country) throws Exception {
 		server = StandInServers.start(0, 3000, 4000, 0);
 		GameEngineRequestHandler.setGameEngineServiceURL(server.baseUrl() + "/GlobalGameDistributor/distributor?");
 		GameEngineControllerHandler.createContinuousGameEngineController("c", "app", "1.0", "play");
@@ -75,12 +94,12 @@
 				// Each switch re-registers for the screen it moved to, so the chain continues; the
 				// last expected switch leaves screen 4 and needs no further registration.
 				if (from < 4) engine.registerForScreenSwitch(context, to);
-				// Leaving play (2) submits score 42, and leaving the score screen (3) asks for the
-				// leaderboard, whose data arrive with the 4 to 5 switch.
+				// Leaving play (2) submits the given score, and leaving the score screen (3) asks for
+				// the leaderboard, whose data arrive with the 4 to 5 switch.
 				if (from == 2) {
 					HashMap<String, String> attributes = new HashMap<>();
-					attributes.put("country", "IN");
-					engine.getUserAction().submitScore("Ann", "dev-1", 42, attributes);
+					attributes.put("country", country);
+					engine.getUserAction().submitScore(name, deviceId, score, attributes);
 				} else if (from == 3) {
 					engine.getUserAction().requestForLeaderBoard();
 				}
@@ -88,20 +107,32 @@
 		});
 		engine.registerForAvailableGameStatus(context);
 
-		Object[] move = null;
-		// Waits up to 5 s for each of the switches 2->3, 3->4 and 4->5 in turn; after the loop,
-		// move holds the last one.
+		Object data = null;
+		// Waits for each of the switches 2->3, 3->4 and 4->5 in turn; after the loop, data holds
+		// the data of the last one.
 		for (int from = 2; from <= 4; from++) {
-			move = switches.poll(5, TimeUnit.SECONDS);
-			assertEquals(from, move[0]);
-			assertEquals(from + 1, move[1]);
+			data = awaitSwitch(switches, from);
 		}
+		// Nothing registers after leaving screen 4, so no further switch may follow.
+		assertNull("switch after leaving screen 4", switches.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(List.of("fetch", "available true true", "current g0"), status);
-		assertEquals("42", server.submittedScores().get(0).get("score"));
-		// The 4->5 data is a vector whose element 1 is the leaderboard; its first row reads rank,
-		// name, device id, score and attributes, here rank 1 for the only submitted score.
-		JSONArray row = ((JSONArray) ((Vector<?>) move[2]).get(1)).getJSONArray(0);
-		assertEquals("[1,\"Ann\",\"dev-1\",42,{\"country\":\"IN\"}]", row.toString());
+		assertEquals(1, server.submittedScores().size());
+		assertEquals(String.valueOf(score), server.submittedScores().get(0).get("score"));
+		// The 4->5 data is a vector whose element 1 is the leaderboard; each row reads rank,
+		// name, device id, score and attributes.
+		return (JSONArray) ((Vector<?>) data).get(1);
+	}
+
+	// Takes the next switch from the queue, waiting up to 5 s, and fails with a readable message
+	// when none arrives, when the engine reported an error instead, or when the switch does not
+	// go from the given screen to the one after it. Returns the data of the switch.
+	private static Object awaitSwitch(LinkedBlockingQueue<Object[]> switches, int from) throws InterruptedException {
+		Object[] move = switches.poll(5, TimeUnit.SECONDS);
+		if (move == null) fail("no switch from screen " + from + " within 5 s");
+		if ("error".equals(move[0])) fail("error instead of the switch from screen " + from + ": " + move[1]);
+		assertEquals("from screen", from, move[0]);
+		assertEquals("to screen", from + 1, move[1]);
+		return move[2];
 	}
 
 	@Test
